Tapping the next button twice in quick succession on the real-name prompt handles both taps. The second tap throws away the edit screen that the first one has just opened and opens it again. One visit to the prompt should open the edit screen once, so that the user lands on a stable form.

The `mBtnNext` listener calls `popBackStack()` with no destination and then navigates to `setting_editrealnameauthenticationfragment`. The pop removes whatever is on top of the back stack, so it only removes this dialog if the dialog is still there. Android posts a view's click to the message queue, so a second click can already be waiting when the first one is handled. It then runs the same two calls against a back stack that has changed.

Take a back stack of a host screen with this dialog on top. Under the present lines, the first click gives host screen plus edit fragment. The second click pops that edit fragment and pushes a new one. The stack looks the same, but the first entry has been discarded and the destination has been entered twice. Under the new lines, the second click finds the edit fragment as the current destination and returns, so the first entry stays.

I compare the current destination's id with the target's instead of remembering in a field that a click has been handled. A field could stay set if the navigation library ignores the calls, for instance because the fragment state is already saved, and the button would then be dead on a dialog that is still open. The destination check lets the user try again in that case. Disabling the button is not enough either, because it would stay disabled if the library ignores the calls. A single tap behaves as before: the dialog is current, so it is popped first and the edit fragment takes its place.

The work moves into a private function, which looks up the controller once and uses one id for both the check and the navigation. A test should call `performClick()` on the button twice in a row and check that the edit destination is entered exactly once. A second case should cover a single click and check that the dialog is no longer on the back stack.

@@ -51,12 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.mBtnNext.setOnClickListener {
-            // Pops this dialog before navigating, so the edit fragment replaces it rather than
-            // opening above it.
-            findNavController().popBackStack()
-            findNavController().navigate( com.evnozo.dzwl.component.setting.R.id.setting_editrealnameauthenticationfragment )
-        }
+        binding.mBtnNext.setOnClickListener { openEditFragment() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,4 +72,18 @@
 
     }
 
+    /**
+     * Does nothing once the edit fragment is the current destination, because a second click may
+     * already be queued when the first one is handled.
+     */
+    private fun openEditFragment() {
+        val navController = findNavController()
+        val editFragmentId = com.evnozo.dzwl.component.setting.R.id.setting_editrealnameauthenticationfragment
+        if ( navController.currentDestination?.id == editFragmentId ) return
+        // Pops this dialog before navigating, so the edit fragment replaces it rather than
+        // opening above it.
+        navController.popBackStack()
+        navController.navigate( editFragmentId )
+    }
+
 }
